Fonts installed in the system font folders are often not recognised as system fonts. A font file in a subfolder such as /usr/share/fonts/truetype never matches. On OS X nothing matches, because every built-in directory ends in a slash. Fonts at any depth under a listed folder should count.

Today `matchesFont` takes the directory of the font's file path and compares it with `BinaryUtils.equalsIgnoreCase` against each entry of `getFontDirectories()`. Only exact equality succeeds, and that fails in two ways. On Linux, fonts are normally installed one or two levels below the configured roots. For example, "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf" yields "/usr/share/fonts/truetype/dejavu", which never equals "/usr/share/fonts". On OS X, every `MAC_FONT_DIRS` entry ends with "/". A font at "/Library/Fonts/Arial.ttf" yields "/Library/Fonts", which is probably without a trailing separator, so it never equals "/Library/Fonts/". As a result, `matchesFont` returns false for nearly every real system font on those platforms.

I'll put the comparison in a small private static helper that `matchesFont` calls for each listed directory. It strips trailing '/' or '\\' from the listed entry. It then checks, case-insensitively through `String.regionMatches`, that the font directory starts with that entry. Finally it requires the next character to be a separator, or the string to end there. Normalising the directory list itself would mean changing `MAC_FONT_DIRS` or the array `getFontDirectories` returns, which other code reads. Keeping the fix local to the match leaves those results untouched.

The separator check matters. "/usr/share/fontsextra" must not match "/usr/share/fonts", and with the new rule the next character is 'e', so it is rejected. If the listed entry is empty after trimming, the helper falls back to the old exact comparison. That case covers the Windows fallback that returns an empty string, and a bare "/". So an empty entry still matches nothing, as before, and "/" still matches only "/". A null entry returns false. Windows-style paths work too, since backslash also counts as a separator.

With the new rule, "/Library/Fonts" against "/Library/Fonts/" matches, and "/usr/share/fonts/truetype/dejavu" against "/usr/share/fonts" matches. The comment in `matchesFont` currently gives the truetype case as a non-match, so it has to be rewritten. Tests should cover these cases: a nested Linux font, a Mac entry with a trailing slash, mixed case, the sibling-prefix rejection, and the empty Windows entry.

@@ -240,18 +240,37 @@
 
             if (BinaryUtils.isNonEmpty(dir))
             {
-                // The font file's own directory must equal a listed directory, ignoring case. For
-                // example, a font at "/usr/share/fonts/truetype/a.ttf" gives
-                // "/usr/share/fonts/truetype", which does not match the "/usr/share/fonts" entry.
+                // The font file's directory must be a listed directory or lie below one, ignoring
+                // case and trailing separators of the listed entry. For example, a font at
+                // "/usr/share/fonts/truetype/a.ttf" gives "/usr/share/fonts/truetype", which
+                // matches the "/usr/share/fonts" entry, and "/Library/Fonts" matches "/Library/Fonts/".
                 for (String fontDir : getFontDirectories())
                 {
-                    if (BinaryUtils.equalsIgnoreCase(dir, fontDir))
+                    if (isWithinFontDirectory(dir, fontDir))
                         return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when dir equals fontDir or lies below it, ignoring case and any trailing
+     * separators of fontDir. An entry that is empty after trimming must match exactly.
+     */
+    private static boolean isWithinFontDirectory(String dir, String fontDir)
+    {
+        if (fontDir == null)
+            return false;
+        int length = fontDir.length();
+        while (length > 0 && (fontDir.charAt(length - 1) == '/' || fontDir.charAt(length - 1) == '\\'))
+            length--;
+        if (length == 0)
+            return BinaryUtils.equalsIgnoreCase(dir, fontDir);
+        if (dir.length() < length || !dir.regionMatches(true, 0, fontDir, 0, length))
+            return false;
+        return dir.length() == length || dir.charAt(length) == '/' || dir.charAt(length) == '\\';
     }
 
     /**
